The WeChat micropay builder repeats the same check twice: one copy for the sub-merchant id and one for the sub-appid. Each copy is an if/else block with its own comments, spelling out "null or whitespace-only becomes null, otherwise pass unchanged". The two copies can drift apart as more optional ids are added. The rule should be stated once and the results kept exactly as they are today.

Today `getWxMicropayOrder` normalizes two optional values taken from `wxPayParam` using the same pattern twice. It checks whether the value is null or trims to an empty string. If so, it calls the setter with null. Otherwise it calls the setter with the original value, untrimmed. The sub-merchant id block and the sub-appid block differ only in the getter and setter they use. About seventeen lines carry one idea, and a comment inside the second block has to say that it "uses the same rule". That comment is a sign that the rule lives in the wrong place. The getter is also called up to three times per field, once for the null test, once for the trim and once to pass the value on.

I want one private static helper in the class that takes a string and returns null for a null or whitespace-only input, and the input itself otherwise. The micropay builder then sets each sub id in one line. I considered `StringUtils.isBlank` from commons-lang3, which the file already uses for the applyCode fallback. It is not a drop-in replacement. `isBlank` uses `Character.isWhitespace`, while `String.trim` strips every character up to U+0020, control characters included. A value such as a lone NUL character would be treated differently. So the helper keeps the exact current test, with `trim()` followed by `isEmpty()`, which matches `"".equals(value.trim())`. The helper is static and private, so Lombok's `@Data` generates no accessor from it, and the bean's serialized shape stays the same.

Edge cases stay as they are. A null sub-merchant id gives null, as before. An input of "   " gives null. An input of "1900000109" is passed through unchanged. An input of " 123 " is also passed through as " 123 " with its spaces, because the non-blank branch never trimmed and the helper returns the original reference. Each getter is now read once, which only matters if `WxPayParam` had side-effecting getters, and it probably has none. Nothing else in the file needs to change. The comment near the return, which says the sub ids are normalized, stays true. The callers that build the micropay request through `PayCreateOrderBO` get the same object as before.

For tests, I would cover the helper's contract through `getWxMicropayOrder`. A null sub id, an empty string and a spaces-only string should each leave the field null on the returned `WxPayMicropayRequestBO`. A padded non-blank value should come back unchanged, padding included. Each case should run for both the sub-merchant id and the sub-appid, so that neither field is silently wired to the other's getter.

Placing the helper at the end of the class keeps the builders together and marks it as a shared utility. If other builders later need the same treatment, for example if the unified order starts taking sub ids, they can call it instead of copying the block a third time.

@@ -173,23 +173,10 @@
         build.setSignType("MD5");
         // A random UUID with its hyphens removed gives a 32-character hex nonce.
         build.setNonceStr(UUID.randomUUID().toString().replaceAll("-", ""));
-        //子商户号
-        if (null == wxPayParam.getSubMchId() || "".equals(wxPayParam.getSubMchId().trim())) {
-            // A null or whitespace-only sub-merchant id is set to null rather than kept as a blank
-            // string.
-            build.setSubMchId(null);
-        } else {
-            // A non-blank id is passed exactly as given, with no trimming.
-            build.setSubMchId(wxPayParam.getSubMchId());
-        }
-        //子商户appid
-        if (null == wxPayParam.getSubAppId() || "".equals(wxPayParam.getSubAppId().trim())) {
-            // The sub-appid uses the same rule: null or whitespace-only becomes null, and anything
-            // else is passed unchanged.
-            build.setSubAppId(null);
-        } else {
-            build.setSubAppId(wxPayParam.getSubAppId());
-        }
+        //子商户号，null或空白时置为null，否则原样传递（不做trim）
+        build.setSubMchId(blankToNull(wxPayParam.getSubMchId()));
+        //子商户appid，规则同子商户号
+        build.setSubAppId(blankToNull(wxPayParam.getSubAppId()));
 
         // The returned object already has its sign type and nonce set, and its sub ids are
         // normalized.
@@ -270,4 +257,17 @@
 
         return alipayRequest;
     }
+
+    /**
+     * null或trim后为空的字符串返回null，否则原样返回（不做trim）
+     *
+     * @param value 待处理的字符串
+     * @return null或原字符串
+     */
+    private static String blankToNull(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
